UploadBean keeps right and wrong sentences in two separate lists of unrelated types, and their word lists go by different names. A caller that wants the passage as it was read has to merge the lists by sort itself and write the same word handling once per type. Let a caller get all sentences of a result in reading order, read any sentence and its words the same way whichever bean holds them (MiddleBean included), and ask for the words scored under a given limit. Existing getters, setters, field names and stored lists must stay as they are.

UploadBean carries a scoring result already split by verdict: `right` is a list of RightBean and `wrong` is a list of WrongBean. That split suits a caller interested in one verdict only. It suits nobody who wants the passage as it was read, because the position of a sentence lives in its `sort` value and the two lists have to be put back together first.

The awkward part is that the lists cannot simply be joined. RightBean and WrongBean are declared with no common supertype, so a merged list can only be a list of Object, followed by casts. The word lists differ too: RightBean calls its list `wordsBeans`, whereas WrongBean and MiddleBean call theirs `words`. Every loop over all words therefore has to be written at least twice.

MiddleBean adds a third shape. Its words use its own WordsBean, which has the same four fields as WrongBean.WordsBean but is a separate class, and the comment above it already warns that a list of one can't be assigned to a list of the other. Anything written against one word type has to be repeated for the other.

The obvious cleanup is to fold the duplicate classes into one, or to pull their fields up into a base class. I don't want that here. These beans are probably filled from JSON by a converter, and moving fields between classes may change what it sees or the order in which it writes. ScoreSpanBuilder also takes an UploadBean.WrongBean and handles its words as UploadBean.WrongBean.WordsBean, so those names and types have to survive. Two small read-only interfaces give the common view without touching a single field.

So I add ScoredWord, with the score, length, index and text of a word, and ScoredSentence, with content, status, sort and a uniform way to reach the words. Both WordsBean classes implement the first; RightBean, WrongBean and MiddleBean implement the second. The getters already carry the names the interfaces ask for, so the only new method each sentence class needs is `scoredWords()`, which hides the difference between `wordsBeans` and `words`.

I keep the new methods clear of get and is prefixes on purpose. If the converter behind these beans works from getters rather than fields, a method called getScoredWords would turn up as an extra property in whatever it writes. Names such as `sentencesInOrder()`, `wordsBelow()` and `scoredWords()` avoid that whichever way the converter works, and no new instance field is introduced, so the field view stays the same as well.

`sentencesInOrder()` fills a fresh list from `right`, then from `wrong`, and sorts it by `sort` ascending. Both lists are null until set, which is an ordinary state for this object, so a missing list contributes nothing and a result with neither gives an empty list. Sorting a fresh list matters: sorting `right` or `wrong` in place would reorder what their getters return. `Collections.sort` is stable, so if a right and a wrong sentence share a sort value, the right one comes first, and equal ones within a list keep their order.

Take a result whose `right` holds one sentence, "It sat down." with sort 2, and whose `wrong` holds "The cat ran." with sort 1 and "Then it slept." with sort 3. Today the caller gets one list with the sentence at 2 and another with those at 1 and 3, and has to interleave them. With the new method a single call returns "The cat ran.", "It sat down.", "Then it slept.", each still the very bean object that was set, so `getStatus()` on it tells what it did before.

For words I order by `index`, which each word already carries. I don't rely on the list arriving in that order, because nothing in the bean promises it. Whether the index counts characters or words makes no difference to an ascending sort. One private static helper does the copying and ordering for all three sentence classes, so the rule exists once, and a null word list comes back as an empty one rather than forcing each loop to check.

`wordsBelow(limit)` sits on top of the other two: it walks the sentences in reading order, then their words in index order, and keeps those whose score is strictly less than the limit. It looks at right sentences too, since a sentence judged right may still hold a weak word. I take the limit as a parameter because no pass mark is defined in this bean, and inventing one here would put a scoring policy in a data carrier.

Continuing the example, suppose "The cat ran." holds the word "cat" at index 4 with score 42.0, listed before "The" at index 0 with score 88.0, and "It sat down." holds "sat" at index 3 with score 60.0. `scoredWords()` on the first sentence gives "The" and then "cat". `wordsBelow(60.0)` gives only "cat", because 60.0 is not under 60.0; `wordsBelow(60.5)` gives "cat" and then "sat". Under the present code the same question takes one loop over `getWordsBeans()` and another over `getWords()`, with the ordering still left to do.

The returned lists are copies, but the sentences and words inside are the live beans. A caller may rearrange or trim the list without harm, while a change made through a bean's setter is still seen by everyone holding that bean. I don't filter out null entries inside a list; that would hide broken data, and a result with a null sentence in it is already unusable to a caller reading it. The interfaces expose no setters, which keeps the shared view to reading.

The comments need some care. The header says the two word types can't be swapped, which remains true of the classes but is no longer the whole story, so it should point to the shared view. The same goes for the notes on MiddleBean and its WordsBean. The comparators are anonymous classes using `Integer.compare` rather than a subtraction, which could overflow for extreme sort values, and they need nothing beyond `java.util`, so older platform levels are probably fine with them.

A test should pin down the interleaving of the two lists by sort, right before wrong on a tie, and an empty list when neither has been set. It should also check that `getRight()` and `getWrong()` return their lists in the order they were set after `sentencesInOrder()` has run, that words given out of order come back by index for all three sentence classes, and that a word scoring exactly the limit is left out. A round trip through the real converter is worth having too, to confirm that the converted form gains no new property.

@@ -2,11 +2,16 @@
  * Carries a scoring result: an overall score, a video id, and lists of right and wrong sentences,
  * where each sentence holds its words with a per-word score, length and index. RightBean reuses
  * WrongBean.WordsBean for its word list, while MiddleBean declares its own WordsBean with the same
- * four fields, so the two word types can't be swapped. toString on the outer object nests the text
- * of its lists, which calls down into each sentence's and each word's toString.
+ * four fields, so the two word types can't be swapped. For reading, all sentence types share
+ * ScoredSentence and both word types share ScoredWord; sentencesInOrder and wordsBelow work on
+ * those. toString on the outer object nests the text of its lists, which calls down into each
+ * sentence's and each word's toString.
  */
 package com.cybevia.android.lib_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadBean extends ConverterBean {
@@ -54,6 +59,61 @@
 
     public void setWrong(List<WrongBean> wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * All sentences of the result, right and wrong together, by ascending sort. On equal sort the
+     * right sentence comes first. The list is a new one, so right and wrong keep their own order,
+     * but it holds the same sentence objects. A list that is not set adds nothing.
+     */
+    public List<ScoredSentence> sentencesInOrder() {
+        List<ScoredSentence> sentences = new ArrayList<>();
+        if (right != null) {
+            sentences.addAll(right);
+        }
+        if (wrong != null) {
+            sentences.addAll(wrong);
+        }
+        Collections.sort(sentences, new Comparator<ScoredSentence>() {
+            @Override
+            public int compare(ScoredSentence a, ScoredSentence b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sentences;
+    }
+
+    /**
+     * The words of all sentences, right ones included, whose score is less than limit, in reading
+     * order. A word that scores exactly limit is left out.
+     */
+    public List<ScoredWord> wordsBelow(double limit) {
+        List<ScoredWord> low = new ArrayList<>();
+        for (ScoredSentence sentence : sentencesInOrder()) {
+            for (ScoredWord word : sentence.scoredWords()) {
+                if (word.getScore() < limit) {
+                    low.add(word);
+                }
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Copies words into a new list by ascending index; null gives an empty list.
+     */
+    private static List<ScoredWord> inWordOrder(List<? extends ScoredWord> words) {
+        List<ScoredWord> ordered = new ArrayList<>();
+        if (words != null) {
+            ordered.addAll(words);
+        }
+        Collections.sort(ordered, new Comparator<ScoredWord>() {
+            @Override
+            public int compare(ScoredWord a, ScoredWord b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return ordered;
     }
 
 
@@ -72,10 +132,45 @@
     }
 
     /**
+     * Read-only view of one scored word, shared by WrongBean.WordsBean and MiddleBean.WordsBean.
+     */
+    public interface ScoredWord {
+
+        double getScore();
+
+        int getLen();
+
+        int getIndex();
+
+        String getWord();
+    }
+
+    /**
+     * Read-only view of one sentence, shared by RightBean, WrongBean and MiddleBean.
+     */
+    public interface ScoredSentence {
+
+        String getContent();
+
+        String getStatus();
+
+        /**
+         * Position of the sentence in the passage; lower values are read first.
+         */
+        int getSort();
+
+        /**
+         * The words by ascending index, in a new list that is empty when no words are set. It has
+         * no get prefix, so a converter that goes by getters does not take it for a property.
+         */
+        List<ScoredWord> scoredWords();
+    }
+
+    /**
      * A sentence judged right. Its word field is named wordsBeans and typed WrongBean.WordsBean,
-     * unlike WrongBean and MiddleBean, whose field is words.
-     */
-    public static class RightBean {
+     * unlike WrongBean and MiddleBean, whose field is words; scoredWords hides that difference.
+     */
+    public static class RightBean implements ScoredSentence {
 
         private List<WrongBean.WordsBean> wordsBeans;
 
@@ -89,6 +184,14 @@
 
         public void setWordsBeans(List<WrongBean.WordsBean> wordsBeans) {
             this.wordsBeans = wordsBeans;
+        }
+
+        /**
+         * Reads wordsBeans, which itself keeps the order it was set in.
+         */
+        @Override
+        public List<ScoredWord> scoredWords() {
+            return inWordOrder(wordsBeans);
         }
 
         public String getContent() {
@@ -136,7 +239,7 @@
      * a words list of its own nested WordsBean; status here is a String, unlike SentenceListBean's
      * int.
      */
-    public static class WrongBean {
+    public static class WrongBean implements ScoredSentence {
 
         private int sort;
         private String content;
@@ -175,6 +278,14 @@
             this.words = words;
         }
 
+
+        /**
+         * Reads words, which itself keeps the order it was set in.
+         */
+        @Override
+        public List<ScoredWord> scoredWords() {
+            return inWordOrder(words);
+        }
 
         /**
          * Prints status first, then content, sort and words, which differs from the field order;
@@ -194,7 +305,7 @@
          * Per-word result: the score as a double, len and index as ints, and the word text. These
          * are plain fields, with no check that index and len fit within the sentence content.
          */
-        public static class WordsBean {
+        public static class WordsBean implements ScoredWord {
 
             private double score;
             private int len;
@@ -252,9 +363,10 @@
 
     /**
      * A sentence bean with the same status, content, sort and words shape as WrongBean but typed
-     * separately; its words use MiddleBean.WordsBean.
-     */
-    public static class MiddleBean {
+     * separately; its words use MiddleBean.WordsBean. Code that only reads can take it as a
+     * ScoredSentence, like the other two.
+     */
+    public static class MiddleBean implements ScoredSentence {
 
         private String status;
         private String content;
@@ -291,6 +403,14 @@
 
         public void setWords(List<WordsBean> words) {
             this.words = words;
+        }
+
+        /**
+         * Reads words, which itself keeps the order it was set in.
+         */
+        @Override
+        public List<ScoredWord> scoredWords() {
+            return inWordOrder(words);
         }
 
         @Override
@@ -305,9 +425,10 @@
 
         /**
          * Has the same four fields as WrongBean.WordsBean in a different order, but is a separate
-         * class, so a list of one can't be assigned to a list of the other.
-         */
-        public static class WordsBean {
+         * class, so a list of one can't be assigned to a list of the other. Both can be read as
+         * ScoredWord.
+         */
+        public static class WordsBean implements ScoredWord {
 
             private int len;
             private int index;
